Rotating the device on the transaction loader screen starts the load over every time. If a load is still running, a second one runs beside it. If a failure popup is waiting for an answer, the popup is lost and the load silently repeats, though the user never chose retry. After a configuration change the screen should carry on where it was: a running load keeps running alone, and an unanswered load error or completed-transaction popup comes back with the same choices and result. The loading dialog should close with its view. Process death, and recreation after a successful load, should still load afresh.

The trouble starts in onCreate. It sets the transaction code and then calls loadTransactionDetail without any condition. The comment above those calls explains that a new view for the same fragment instance does not start another load, and that is true. A configuration change, however, normally builds a new fragment instance, so onCreate runs again and the load goes out again.

The loader view model is obtained through viewModels, so it survives that recreation. The new instance therefore talks to the same object that may still be busy with the first request. Unless that view model protects itself, which I still have to check, two loads for one code then run side by side and report to the same observers. The success handler ends in goToPaymentDetail, so two successes could ask for the same navigation twice, and the second request would probably be made from a destination that is no longer current.

The failure side is worse for the user. Both handlers build a popup straight away and keep no record that it was shown. The popup is not cancelable and belongs to the context of the activity that is about to go. After a rotation it disappears with that activity, and the only thing that happens next is the unconditional load in onCreate. The user was asked to choose between close and retry, and the rotation chose retry for them.

Take a load of code "TX1" that fails with an IOException. At present the popup offers close and retry. On rotation the popup is gone, setTransactionCode("TX1") runs again and a second load begins. If that one succeeds, the user lands on payment detail without having answered. With the new behaviour the rotation starts no load, the same popup returns, and close still calls finishWithError with that same IOException.

The second example is a rotation while "TX1" is still loading. Today loadTransactionDetail has been called twice by the time the second onCreate returns. In the new form the second onCreate finds the progress at Running and calls nothing further, so the count stays at one. The outcome of that single load arrives through the observers attached to the new view.

What is missing is a memory of how far the load has come, and it must live exactly as long as the loader view model does. I want four states: not started, running, failed with a throwable, and already completed. A single value of a sealed type says this better than a few booleans plus a nullable throwable, because those could contradict each other.

Saved instance state is the obvious other place to keep it, since onCreate already receives the bundle. I decide against that for two reasons. A throwable may carry fields that cannot be written to a bundle, and close must end the flow with the load's own throwable. A bundle also survives process death, where the running request does not, so a restored Running would wait for a result that never comes. A view model disappears with the process, the state begins at NotStarted again, and the load starts afresh as it should.

The loader view model itself could hold the state, but the popup and its answer are the fragment's business, and the need here is local to this screen. A small holder next to the fragment is enough. It has no dependencies, so I let viewModels use its default factory rather than viewModelFactory, which probably only knows classes registered with the injection setup. The holder cannot be private, because the default factory creates it by reflection from another package; internal is the narrowest visibility that works.

Starting a load moves into one function used by both onCreate and the retry button. It records Running before it calls loadTransactionDetail, so an outcome reported immediately cannot be overwritten by a late assignment. Retry therefore replaces a recorded failure with Running, and a rotation after pressing it neither brings back the old popup nor starts a third request.

The handlers keep their names and parameters, because the observers refer to them. Each now records its outcome and then shows its popup, with the same title, text, buttons and cancelable(false) as before. The restore step runs in onViewCreated after observeViewModel and shows the popup that matches the recorded failure. An event that arrived while no view was listening has not been recorded yet, so it comes through its observer only and does not produce two popups.

One case needs a second guard. If only the view is rebuilt while the activity and the fragment instance stay, the old popup is still on screen, and restoring it would stack a second one on top. A plain boolean in the fragment covers this. It is true while this instance has a popup up, either button clears it, and a recreated instance starts at false. I do not store it in the holder, because there it would wrongly outlive the window it describes.

After a success I put the progress back to NotStarted before anything else in that handler. The outcome has been consumed, and onBackPressed does nothing here, so a later recreation that refused to load could leave an empty screen with no way out. Resetting keeps what happens today in that situation, namely that a new onCreate loads again.

The loading dialog also needs an end that follows the view. I call the existing hide function from onDestroyView, so its window does not outlast the view of the old instance. The new view should get the dialog back when the current loading state is delivered to it again. That relies on the base class observing a state that is replayed to new observers, which is probably so but has to be confirmed, because a recreated fragment no longer triggers a fresh loading state by loading again. TransactionProcessingActivity passes getArgs(transactionCode) to setGraph, and that call is untouched. If setting the graph on recreation creates a new destination entry, the holder is new as well and the load simply starts as it does now.

Tests should recreate the fragment in each state and count calls to loadTransactionDetail. Recreating while running must leave the count at one. Recreating after a load error must leave it at one, show the popup, pass the same throwable on close, and raise the count to two only on retry. The completed case must come back with close alone and finish with PaymentUIError.CompletedTransaction. Two further cases are worth pinning down: recreation after success loads again, and rebuilding only the view while a popup is up does not show another.

@@ -1,10 +1,11 @@
 /*
  * Loads a transaction by the code from the navigation arguments and shows a blocking dialog while
  * it loads. On success it writes the result into the activity-scoped PaymentViewModel and then
- * navigates to payment detail. The load starts in onCreate, while the event observers are attached
- * in onViewCreated and tied to the view's lifecycle. Failures show popups that cannot be
- * cancelled: a load error offers close or retry, and an already completed transaction offers only
- * close. Back presses do nothing.
+ * navigates to payment detail. The load starts in the first onCreate. A fragment recreated by a
+ * configuration change picks up the running load or the unanswered failure instead of loading
+ * again. The event observers are attached in onViewCreated and tied to the view's lifecycle.
+ * Failures show popups that cannot be cancelled: a load error offers close or retry, and an
+ * already completed transaction offers only close. Back presses do nothing.
  */
 package vn.synoren.android.payment.ui.ui.transaction
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import vn.synoren.android.core.ui.util.ViewState
@@ -52,6 +54,18 @@
     private val paymentViewModel by activityViewModels<PaymentViewModel> { viewModelFactory }
     private val transactionDetailLoaderViewModel by viewModels<TransactionDetailLoaderViewModel> { viewModelFactory }
 
+    /**
+     * Remembers how far the load has come when a configuration change recreates the fragment. It
+     * has no dependencies, so the default factory creates it rather than viewModelFactory.
+     */
+    private val loadProgressHolder by viewModels<LoadProgressHolder>()
+
+    /**
+     * True while a failure popup shown by this fragment instance waits for an answer. It is not
+     * kept in the holder, because the popup does not survive the activity it was shown in.
+     */
+    private var isFailurePopupShown = false
+
     override val bindingVariable: Int get() = BR.viewModel
 
     override val layoutId: Int get() = R.layout.payment_sdk_fragment_transaction_detail_loader
@@ -68,13 +82,27 @@
         // This runs in onCreate rather than onViewCreated, so a new view for the same fragment
         // instance does not start another load. The code is set before the load begins.
         transactionDetailLoaderViewModel.setTransactionCode(args.transactionCode)
-        transactionDetailLoaderViewModel.loadTransactionDetail()
+
+        // After a configuration change the load may still be running, or its failure may still be
+        // unanswered. Neither is a reason to load again. After process death the holder is new,
+        // so the load starts from the beginning.
+        if (loadProgressHolder.progress is LoadProgress.NotStarted) {
+            startLoadingTransactionDetail()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         observeViewModel()
+        restoreFailurePopup()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlast the view. A new view shows its own when it is told that
+        // loading is still going on.
+        hideLoadingTransactionDetailDialog()
+        super.onDestroyView()
     }
 
     override fun onBackPressed() {
@@ -121,7 +149,40 @@
         )
     }
 
+    private fun startLoadingTransactionDetail() {
+        // Recorded before the call, so that an outcome reported at once is not overwritten.
+        loadProgressHolder.progress = LoadProgress.Running
+        transactionDetailLoaderViewModel.loadTransactionDetail()
+    }
+
     private fun handleLoadTransactionDetailError(throwable: Throwable) {
+        loadProgressHolder.progress = LoadProgress.LoadFailed(throwable)
+        showLoadErrorPopup(throwable)
+    }
+
+    private fun handleCompletedTransactionError() {
+        loadProgressHolder.progress = LoadProgress.AlreadyCompleted
+        showCompletedTransactionPopup()
+    }
+
+    /**
+     * Brings back the popup of a failure that was reported to an earlier fragment instance. Its
+     * event has been handled already, so the observers do not deliver it again. If only the view
+     * is new, the popup is still on screen and no second one is shown.
+     */
+    private fun restoreFailurePopup() {
+        if (isFailurePopupShown) return
+
+        when (val progress = loadProgressHolder.progress) {
+            is LoadProgress.LoadFailed -> showLoadErrorPopup(progress.throwable)
+            is LoadProgress.AlreadyCompleted -> showCompletedTransactionPopup()
+            is LoadProgress.NotStarted, is LoadProgress.Running -> Unit
+        }
+    }
+
+    private fun showLoadErrorPopup(throwable: Throwable) {
+        isFailurePopupShown = true
+
         // Close ends the flow with the load's own throwable. Retry starts the load again with the
         // transaction code already set in onCreate.
         ApolloAlertConfirmationBuilder(requireContext())
@@ -129,17 +190,21 @@
             .withContent(getString(R.string.payment_transaction_detail_loader_loading_transaction_error))
             .withPrimaryAction(getString(R.string.payment_common_close))
             .withPrimaryButtonClickListener {
+                isFailurePopupShown = false
                 finishWithError(throwable)
             }
             .withSecondaryAction(getString(R.string.payment_common_retry))
             .withSecondaryButtonCLickListener {
-                transactionDetailLoaderViewModel.loadTransactionDetail()
+                isFailurePopupShown = false
+                startLoadingTransactionDetail()
             }
             .cancelable(false)
             .show()
     }
 
-    private fun handleCompletedTransactionError() {
+    private fun showCompletedTransactionPopup() {
+        isFailurePopupShown = true
+
         // This popup offers no retry. Closing always ends the flow with
         // PaymentUIError.CompletedTransaction rather than a caught throwable.
         ApolloAlertConfirmationBuilder(requireContext())
@@ -147,6 +212,7 @@
             .withContent(getString(R.string.payment_transaction_detail_loader_completed_transaction_error))
             .withPrimaryAction(getString(R.string.payment_common_close))
             .withPrimaryButtonClickListener {
+                isFailurePopupShown = false
                 finishWithError(PaymentUIError.CompletedTransaction)
             }
             .cancelable(false)
@@ -158,6 +224,10 @@
      * view model before navigating, so they are in place when payment detail is shown.
      */
     private fun handleLoadTransactionDetailSuccess(transaction: TransactionDetailResult.Transaction) {
+        // The outcome is used up here. If this fragment is recreated later, it has to load again,
+        // since the screen has nothing else to show and cannot be left with back.
+        loadProgressHolder.progress = LoadProgress.NotStarted
+
         setCurrentSelectedMethodToPaymentViewModel(transaction)
         paymentViewModel.setInitPaymentAIOResult(transaction.toInitPaymentAIOResult())
         paymentViewModel.usePaymentGatewayTerminalCodeAsCurrentTerminalCode()
@@ -196,6 +266,31 @@
         }
     }
 
+    /**
+     * How far the load has come, as seen by this screen. A failure stays recorded until a retry
+     * replaces it.
+     */
+    internal sealed class LoadProgress {
+
+        object NotStarted : LoadProgress()
+
+        object Running : LoadProgress()
+
+        /** Keeps the throwable, because closing the popup ends the flow with it. */
+        class LoadFailed(val throwable: Throwable) : LoadProgress()
+
+        object AlreadyCompleted : LoadProgress()
+    }
+
+    /**
+     * Lives as long as the loader view model, so the two agree on whether a load is running. It
+     * is not private, because the default factory creates it by reflection.
+     */
+    internal class LoadProgressHolder : ViewModel() {
+
+        var progress: LoadProgress = LoadProgress.NotStarted
+    }
+
     companion object {
 
         private const val KEY_TRANSACTION_CODE = "transactionCode"
